The closed spinner view and the dropdown rows in DifficultyFilterAdapter are built by two nearly identical copies of the same code. Each copy inflates or recycles the row, finds its holder and sets the title, and the only real difference is that the closed view also resets its background. A change to the row layout or label therefore has to be made twice, and the two can drift apart unnoticed. Rewrite this so that the shared row work exists once and the background difference is obvious. Spinner behaviour and the adapter's public methods must stay as they are.

getView and getDropDownView currently carry the same body except for one call. Both read the option at the position, then either inflate R.layout.listitem_spinner_simple and tag it with a new SearchFiltersDifficultyItemViewHolder, or take the holder from the tag of the recycled view. Both then pass the result of DifficultyFilterPresenter.getLabelRes to setTitle. The single difference is the resetBackground call, which only getView makes, and it sits at the end of a long block that otherwise matches its twin.

That is a maintenance problem rather than a runtime fault. If someone changes the layout, the holder type or the way the label is chosen in one method and forgets the other, the closed spinner and its open list show different things. The compiler would not object, because each method is valid alone. A reader also has to compare the two bodies line by line to learn that the background is the only intended difference.

I want one private function, bindRow, that takes the same three arguments as the two overrides and returns a row with its title set. getDropDownView then becomes a single call to it. getView calls it, resets the background and returns the same view. The difference between the two kinds of row is then stated once, in the method it belongs to.

I considered having getView call getDropDownView and reset the background afterwards. It would be shorter still, but it makes the closed view depend on a method whose name and purpose concern the open list, so a later change meant only for the dropdown would leak into the closed view. A Boolean parameter on the shared function would also work, yet it moves the background decision away from getView and leaves a bare true or false at the call sites. A neutral helper with the extra step in getView reads better than either.

getView still needs the holder after bindRow returns, and bindRow returns the View because that is what both overrides must hand back. The holder is already stored in the tag, so a small holderOf function can perform the cast for both places. This means that a newly inflated row is now read back through its tag instead of through a local variable. The tag is set immediately after inflation, before anything reads it, so the result is the same holder instance. The additional tag read costs almost nothing.

Take position 2 with a null convertView. Under the present lines, getView reads options[2], inflates a row, creates and tags a holder, sets the title for that option and resets the background. Under the new lines, bindRow reads options[2], inflates and tags the row in the same way and sets the same title, after which getView resets the background. For getDropDownView the same input gives a titled row whose background is not touched, both before and after.

Now take position 0 with a convertView that previously displayed position 2. Today the else branch fetches the holder from the tag and the title is overwritten with the label of options[0]. With the elvis operator in bindRow, a non-null convertView is used directly, so nothing is inflated and the existing tag is kept. The also block belongs to the inflate call alone, so a recycled row is never given a second holder. The view that comes back is the same instance that was passed in.

The failure cases need the same care. The option is looked up before any view work today, so I keep that lookup as the first statement of bindRow, and an out-of-range position still fails before a row is inflated. A recycled view with a foreign tag still fails the cast, now inside holderOf, and the comment about tags should move there from getView. The opening comment of the file should also say that the two kinds of row share their binding. The signatures of both overrides do not change, and neither does the constructor, which DaggerAppComponent calls with a Context, so the injected adapter in SearchFiltersDialogFragment is unaffected.

A test should pin down the parts that this rewrite could disturb. For both methods, a null convertView should yield a view tagged with a SearchFiltersDifficultyItemViewHolder, and passing that view back with another position should return the same instance with the same tag and the new title. A further check should give a row a visible background and confirm that getView clears it while getDropDownView leaves it alone. Since inflation needs Android resources, such a test probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Supplies every DifficultyLimit constant to a spinner, in declaration order. Each position is
  * bound through a recycled row holder that receives its label from DifficultyFilterPresenter. The
- * closed view and the dropdown rows share one layout, but only the closed view has its background
- * reset.
+ * closed view and the dropdown rows share one layout and one binding step, but only the closed view
+ * has its background reset.
  */
 package com.talvevo.recipes.feature.search.filter.ui
 
@@ -38,27 +38,12 @@
     }
 
     /**
-     * A recycled convertView is reused through the holder stored in its tag. Only a view this
-     * adapter inflated has such a tag, and any other tag fails the cast. The background is reset
-     * to transparent because the view may be reused.
+     * Binds the row for the closed spinner. The background is reset to transparent because the
+     * view may be reused.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        var holder: SearchFiltersDifficultyItemViewHolder
-        val option = options[position]
-
-        if (view == null) {
-            view = inflater.inflate(R.layout.listitem_spinner_simple, parent, false)
-            holder = SearchFiltersDifficultyItemViewHolder(view)
-            view.tag = holder
-        } else {
-            holder = view.tag as SearchFiltersDifficultyItemViewHolder
-        }
-
-        holder.presenter.model.setTitle(
-            DifficultyFilterPresenter.getLabelRes(option)
-        )
-        holder.presenter.model.resetBackground()
+        val view = bindRow(position, convertView, parent)
+        holderOf(view).presenter.model.resetBackground()
 
         return view
     }
@@ -67,22 +52,31 @@
      * Binds the same layout and title as getView but leaves the row background untouched.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        var holder: SearchFiltersDifficultyItemViewHolder
+        return bindRow(position, convertView, parent)
+    }
+
+    /**
+     * Reuses convertView, or inflates and tags a new row if there is none, and sets the title of
+     * the option at the given position. The background is left to the caller.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup): View {
         val option = options[position]
+        val view = convertView
+            ?: inflater.inflate(R.layout.listitem_spinner_simple, parent, false)
+                .also { it.tag = SearchFiltersDifficultyItemViewHolder(it) }
 
-        if (view == null) {
-            view = inflater.inflate(R.layout.listitem_spinner_simple, parent, false)
-            holder = SearchFiltersDifficultyItemViewHolder(view)
-            view.tag = holder
-        } else {
-            holder = view.tag as SearchFiltersDifficultyItemViewHolder
-        }
-
-        holder.presenter.model.setTitle(
+        holderOf(view).presenter.model.setTitle(
             DifficultyFilterPresenter.getLabelRes(option)
         )
 
         return view
     }
+
+    /**
+     * Returns the holder stored in the tag of a row. Only a view this adapter inflated has such a
+     * tag, and any other tag fails the cast.
+     */
+    private fun holderOf(view: View): SearchFiltersDifficultyItemViewHolder {
+        return view.tag as SearchFiltersDifficultyItemViewHolder
+    }
 }
